Background detection goes wrong in two situations. When two of the app's activities are resumed side by side and one pauses, listeners are told the app went to background although the other is still in use. And when a pause is followed by an activity that is created but ends without ever resuming, the background is never reported, even if the whole app is gone.

Report background only when no activity is resumed, once per departure, with the last paused activity, and also when an incoming activity never resumes. Ordinary switches between activities and the 500 ms delay must behave as today.

The registry decides about background purely from the order of callbacks. Each onActivityPaused forwards the pause and then posts a task for BACKGROUND_DELAY later. That task sets mInBackground and calls onBackground on every listener. Each create, start or resume empties the handler first. This works for the usual sequence, where one activity pauses and the next is created, started and resumed straight afterwards, but it relies on two assumptions that do not always hold.

The first assumption is that a pause means nothing else is resumed. With multi-window on recent Android versions, two activities of one app can be resumed together. Pausing one of them posts the task all the same, and nothing cancels it, because the other activity is already resumed and has no reason to send another resume. The cause is that the class never records which activities are resumed, so onActivityPaused has nothing to ask before it posts.

Take activities A and B, both resumed, with A paused at t=0. Under the present lines the task runs at t=500, and listeners get onBackground with A while the user is still working in B. mInBackground is now true, so by the header comment the next resume also sends onForeground, for a return that never happened. One wrong background report therefore produces a wrong foreground report later. With the resumed activities tracked, A's pause still finds B resumed, so nothing is posted and the flag stays false.

If B then pauses at t=200, no activity is left, so the task is posted and listeners get one onBackground with B at t=700. Today the same sequence gives two reports, at t=500 with A and at t=700 with B, because both pauses post their own task. One departure should be one report, and the activity that paused last is the natural one to pass along, since it is the one the user actually left.

The second assumption is that an activity that is created or started will also resume. An activity can call finish() from its onCreate, in which case it goes to destroy without a resume. Its creation has already removed the pending task, and the stop and destroy callbacks are only forwarded, as the comment in onActivityStopped says. If the previous activity is finishing too, no further pause arrives and nothing posts the task again.

With values: A pauses at t=0, B is created at t=20 and destroyed at t=40 without resuming, and A is destroyed at t=60. The present lines post at t=0, remove at t=20 and then stay silent for good, so mInBackground stays false as well. What I want is for the destroy at t=40 to post the task again, the destroy at t=60 to leave it alone, and listeners to get onBackground with A at t=540.

For the first problem I keep a set of resumed activities, filled in onActivityResumed and emptied in onActivityPaused. A plain counter looks simpler, but the registry starts receiving callbacks only when init runs, which may well be while an activity is already resumed. The first callback for that activity would then be a pause, and a counter would drop to minus one and stay off by one. Removing an absent activity from a set does nothing, leaves the set empty and posts the task, just as happens today. I compare by identity, so an activity class with its own equals cannot confuse two instances.

That late start leaves one gap: an activity resumed before init is unknown, so pausing a second one beside it still reports background. It is what the present lines do too, and it corrects itself once the unknown activity has been through its next resume. I see no way to learn about it from these callbacks alone, so I accept it.

For the second problem I need to remember that a pause is still waiting for an answer. A field holding the last paused activity does this: it is set when a pause leaves nothing resumed, and cleared when the task runs or any activity resumes. Cancelling on create or start deliberately leaves it set. A stop or destroy that finds it set, with no task pending, posts the task again. The alternative of no longer cancelling on create and start would be shorter, but a slow-starting activity could then take more than 500 ms to resume and trigger a false background, which the present cancellation prevents.

The check for a pending task matters for the plainest case, leaving through the home button. A pauses at t=0 and stops at, say, t=100. If the stop posted unconditionally there would be two tasks, and if it restarted the delay the report would move from t=500 to t=600. With a flag saying the task is already waiting, the stop changes nothing and the report still comes at t=500. Handler can answer this itself only on newer API levels, so I keep the flag in the class and change it only where the task is posted, removed or run.

Ordinary switches keep their behaviour. A pauses, B is created, started and resumed, and the resume clears the remembered activity, so the later stop and destroy of A find nothing to do. Recreating an activity is the same story: the stop and destroy of the old instance arrive while the task is pending, and the creation of the new one removes it. If an incoming activity neither resumes nor ends, still nothing is reported, as now.

Holding an activity in a field of a singleton deserves some care. Today the posted task captures it for at most 500 ms. The new field is released when the task runs or on the next resume, and any stop or destroy in between makes sure a task is pending. The set holds an activity only from its resume to its pause. Neither outlives the activity for long. All of this is touched only on the main thread, where the callbacks and the task both run, so no locking is needed.

Since the task no longer captures its activity from a particular pause, it can be one Runnable field that takes the remembered activity when it runs. It clears the waiting state and sets mInBackground before it calls the listeners, which keeps the current property that the next resume sends onForeground even if a listener throws. Several parts of the program register listeners here, and their signatures and the order of the forwarded calls are untouched. The comments that say every pause posts, or that stop and destroy are only forwarded, have to be rewritten.

Tests should drive the callbacks directly with a controlled main looper. I would pin the side-by-side case with no report after the first pause and exactly one after the second, carrying the second activity. Then the created-and-destroyed activity, expecting onBackground with the earlier one 500 ms after the first destroy. The home-button sequence should assert the report at t=500 and not later, and a pause without any earlier resume should still report. A normal switch followed by the old activity's stop and destroy should give neither onBackground nor onForeground.

@@ -1,10 +1,11 @@
 /*
  * Singleton that receives the application's activity lifecycle callbacks once init has run, and
  * passes each callback on to the registered listeners in the order they registered. Foreground and
- * background are worked out with a main-thread Handler. Each pause posts a task that marks the app
- * as backgrounded after BACKGROUND_DELAY. Each create, start or resume first removes all pending
- * tasks, so moving from one activity to the next cancels that task. The first resume after the
- * task has run also sends onForeground.
+ * background are worked out with a main-thread Handler and the set of activities now resumed. A
+ * pause that leaves no activity resumed posts a task that marks the app as backgrounded after
+ * BACKGROUND_DELAY. Each create, start or resume first removes that task, so moving from one
+ * activity to the next cancels it. If the next activity ends without resuming, the stop or destroy
+ * posts the task again. The first resume after the task has run also sends onForeground.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,13 +16,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registers once with the application for activity lifecycle callbacks and passes them on to every
  * registered {@link ActivityStateListener}, adding foreground/background changes: the app is taken to be in
- * background when no activity resumes within 500 ms of a pause.
+ * background when a pause leaves no activity resumed and none resumes within 500 ms. If an activity that was
+ * coming up ends without resuming, the 500 ms count from its stop or destroy.
  */
 public final class ActivityLifecycleRegistry implements Application.ActivityLifecycleCallbacks {
     /**
@@ -50,6 +55,33 @@
      * starts false, so the first resume of the process sends no onForeground.
      */
     private boolean mInBackground;
+    /**
+     * The activities between their resume and their pause, compared by identity. More than one can
+     * be resumed at a time in multi-window. Main thread only, like the fields below.
+     */
+    private final Set<Activity> mResumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The activity whose pause left none resumed, kept until the background is reported or an
+     * activity resumes, and null otherwise. It is the one passed to onBackground.
+     */
+    private Activity mLastPausedActivity;
+    /** True while the background task waits in the handler. */
+    private boolean mBackgroundTaskPending;
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mLastPausedActivity;
+            mLastPausedActivity = null;
+            mBackgroundTaskPending = false;
+            // The flag is set before the listeners run, so the next resume sends onForeground
+            // even if a listener throws.
+            mInBackground = true;
+            for (ActivityStateListener listener : mListeners) {
+                listener.onBackground(activity);
+            }
+        }
+    };
 
     private ActivityLifecycleRegistry() {
     }
@@ -90,8 +122,8 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // another activity is coming up: the app stays in foreground
-        mHandler.removeCallbacksAndMessages(null);
+        // another activity is coming up: the app stays in foreground unless it ends without resuming
+        cancelBackgroundTask();
         for (ActivityStateListener listener : mListeners) {
             listener.onActivityCreated(activity, savedInstanceState);
         }
@@ -99,9 +131,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Passing null as the token removes every pending message of this handler, and the only
-        // thing it ever holds is the background task.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelBackgroundTask();
         for (ActivityStateListener listener : mListeners) {
             listener.onActivityStarted(activity);
         }
@@ -111,7 +141,9 @@
     public final void onActivityResumed(Activity activity) {
         // Cleared before the listeners are told, so a pause followed by a resume within the delay
         // never reaches onBackground.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelBackgroundTask();
+        mLastPausedActivity = null;
+        mResumedActivities.add(activity);
         for (ActivityStateListener listener : mListeners) {
             listener.onActivityResumed(activity);
         }
@@ -126,35 +158,31 @@
     }
 
     @Override
-    public final void onActivityPaused(final Activity activity) {
+    public final void onActivityPaused(Activity activity) {
+        // Does nothing for an activity that was resumed before init.
+        mResumedActivities.remove(activity);
         for (ActivityStateListener listener : mListeners) {
             listener.onActivityPaused(activity);
         }
-        // if no activity resumes meanwhile, the app went to background
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set before the listeners run, so the next resume sends onForeground
-                // even if a listener throws.
-                mInBackground = true;
-                for (ActivityStateListener listener : mListeners) {
-                    listener.onBackground(activity);
-                }
-            }
-        }, BACKGROUND_DELAY);
+        // if no activity is left and none resumes meanwhile, the app went to background
+        if (mResumedActivities.isEmpty()) {
+            cancelBackgroundTask();
+            mLastPausedActivity = activity;
+            postBackgroundTask();
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Stop, save-state and destroy are only forwarded: they neither post nor cancel the
-        // background task.
         for (ActivityStateListener listener : mListeners) {
             listener.onActivityStopped(activity);
         }
+        repostBackgroundTaskIfNeeded();
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Only forwarded: it neither posts nor cancels the background task.
         for (ActivityStateListener listener : mListeners) {
             listener.onActivitySaveInstanceState(activity, outState);
         }
@@ -165,5 +193,31 @@
         for (ActivityStateListener listener : mListeners) {
             listener.onActivityDestroyed(activity);
         }
+        repostBackgroundTaskIfNeeded();
+    }
+
+    private void postBackgroundTask() {
+        mBackgroundTaskPending = true;
+        mHandler.postDelayed(mBackgroundTask, BACKGROUND_DELAY);
+    }
+
+    /**
+     * Leaves mLastPausedActivity alone, so the task can be posted again if no activity resumes.
+     */
+    private void cancelBackgroundTask() {
+        // Passing null as the token removes every pending message of this handler, and the only
+        // thing it ever holds is the background task.
+        mHandler.removeCallbacksAndMessages(null);
+        mBackgroundTaskPending = false;
+    }
+
+    /**
+     * Covers an activity that cancelled the task by coming up and then ended without resuming. A
+     * task that is already pending keeps its time.
+     */
+    private void repostBackgroundTaskIfNeeded() {
+        if (mLastPausedActivity != null && !mBackgroundTaskPending) {
+            postBackgroundTask();
+        }
     }
 }
